Once a field has been set on a record loaded with setContents, it cannot be taken back. The only way to get the stored value again is to reload the whole record, and that also throws away every other change. Callers need to discard their own field changes and see the loaded values again, without affecting fields they did not touch.

Today setContents installs a buffer and marks every field pending through getFromBytes, with control reset to 0. A setter overwrites the cached value, clears getFromBytes and sets control to 2. From then on the getters return the cached value and getContents writes it into the buffer. Nothing turns a set field back into a pending one. For example, a record whose buffer holds 3 for an int field gets setField(5, i, 0). After that getInt(i, 0) returns 5 for good. The only way back to 3 is another setContents, and that also drops every other field that was set.

The state needed for an undo is already kept. control marks exactly the fields a caller set (2), as opposed to fields only decoded (1) or untouched (0). A new public method can walk control, and for each field at 2 set getFromBytes back to true and control back to 0. The next getter then decodes the field from the buffer again, and getContents leaves its bytes alone. Fields that were only read keep their cache, which already matches the buffer. I prefer this to refilling both arrays the way setContents does, because that would also throw away decoded string contents and re-decode untouched fields for no reason. Strings still work: getMvxString decodes into the same MvxString object the setter handed out.

One trap is clear(). It leaves record[0] pointing at the last buffer but makes every field non-pending, so the record is logically empty. Without a guard, an undo after clear() would bring back values from a record the caller already cleared. So I keep a hasContents flag: setContents sets it, clear() resets it, and the undo does nothing while it is false. The constructor leaves it false, which also covers a fresh object whose buffer is blank.

A test should pin down four things. After setContents with a buffer value of 3, setField to 5 and then the undo, getInt returns 3. A field that was only read keeps its value. After clear() and a set, the undo keeps the set value. Another case needs care: getContents writes set values into the shared buffer, so an undo after getContents restores the written value, not the original. The method comment should say this.

@@ -35,6 +35,7 @@
 	//Indicates the state of each field
 	//0=not set,1=get from record ,2=set
 	private byte[] control;
+	private boolean hasContents; //true when record[0] was installed by setContents since the last clear
 	public static String version = "$Revision: /main/DEV_12/SP_12.4.6/11 $";
 	
 	/**
@@ -185,6 +186,7 @@
 			control[i] = 0;
 			getFromBytes[i] = false;
 		}
+		hasContents = false;
 	}
 	
 	/**
@@ -195,6 +197,23 @@
 		record[0] = mr;
 		Arrays.fill(getFromBytes,true);
 		Arrays.fill(control, (byte) 0);
+		hasContents = true;
+	}
+	
+	/**
+	 * Discards the values set on fields so that they are decoded from the buffer again and are not
+	 * written back by getContents. Fields only read are kept. Does nothing unless setContents
+	 * installed the buffer after the last clear. Values already written by getContents stay in the
+	 * buffer and are what a later getter returns.
+	 */
+	public void revertToContents() {
+		if (!hasContents) return;
+		for (int i = 0; i < nrOfFields; i++) {
+			if (control[i] == 2) {
+				getFromBytes[i] = true;
+				control[i] = 0;
+			}
+		}
 	}
 	
 	public MvxRecord getContents(int LFNo) {
